An order can list the same ticket on more than one line, with the same product and the same pass type. Today each line stays a separate product with only its own quantity, so nothing here can say how many of that ticket were booked. We want to turn a list of products, or all the line items of a booking confirmation, into one entry per ticket with the quantities summed, in the order each ticket first appears. Different pass types must stay apart, and the products passed in must not change. Existing construction, JSON and parcel behaviour stays as it is.

ProductModel stands for one booked line item: a display name, a quantity, a product id and a pass type. Each instance knows only the quantity of its own line. If an order carries the same ticket on two lines, there are two objects, and nothing in the class relates them or adds them up. Any screen that wants "how many of this ticket" has to work that out for itself.

The header comment says that OrderModel groups these by productId. That is useful for layout, but it answers a different question. A group keyed on product id alone can hold several pass types, so summing such a group would blend, say, an adult and a child ticket into one number. The identity of a ticket, as far as this class can express it, is the product id together with the pass type, and I want that rule written down in one place.

The class is the right home for it because both halves of the rule are its own fields, and because a ProductModel can be made from a booking-confirmation line item here as well. I add a public comparison, isSameTicket, which is true when the ids are equal and the pass types are equal. On top of it sits a static mergeSameTickets that takes a list of products and returns a new, shorter list, and a static fromLineItems that does the same starting from confirmation line items.

Take three products: product 12 with pass type "ADULT" and quantity 2, product 12 with "CHILD" and quantity 1, then product 12 with "ADULT" and quantity 3. Under the present lines these remain three objects whose getQuantity results are 2, 1 and 3, and the five adult tickets appear nowhere. With the new method the result has two entries: "ADULT" with 5, then "CHILD" with 1. The adult entry comes first because it was met first, and the display name is the one from that first line.

Pass type can be null. The booking constructor stores null when the line item has none, and a product whose JSON leaves the field out would probably end up the same way. A plain passType.equals call would throw in that case, so the comparison goes through Objects.equals. Two lines of product 7 with no pass type and quantities 1 and 1 become one entry of 2, while a third line of product 7 with pass type "SENIOR" stays separate. An absent pass type is not a wildcard, since guessing that it matches a known one would put tickets in the wrong row.

The most tempting shortcut is to add quantities straight onto the first matching product in the input. That would be a trap, because these objects are mutable and shared. OrderManager filters orderModel.getProducts(), and the ferry ticket adapter receives lists of lists of these same models. If merging raised the quantity on a product that still belongs to the order, a second merge would count it again: 2 and 3 would give 5 the first time and 8 the next. So each merged entry starts as a fresh object, built through a small private constructor, and only that fresh object is ever added to.

I considered a LinkedHashMap keyed on the two values. It needs either a key class or a joined string, and a joined string makes a null pass type look the same as the text "null" unless it is handled specially. Defining equality on the model itself and using it as its own key is worse still: it would alter how every existing collection of these products behaves. An order probably holds only a handful of lines, so scanning the entries merged so far is simple and cheap enough, and it preserves first-seen order with no extra machinery.

For the confirmation path, fromLineItems builds each product with the existing constructor and then hands the list to mergeSameTickets. I do not want a second reading of the line items, because quantity is parsed from text in that constructor and the pass type is turned into its raw value there. Reusing it means a non-numeric quantity still ends in a NumberFormatException, which now stops the whole list. That seems right to me: silently leaving out a line would show the customer fewer tickets than were booked, and a total that looks plausible but is short is harder to notice than a failure.

The remaining edges are mild. An empty list gives an empty list. Quantities are summed as they stand, including zero, with ordinary int addition, and real bookings come nowhere near its limit. A null list or a null element fails with a NullPointerException; I see no meaning to give it, so I leave it alone. The returned list is an ordinary ArrayList that the caller owns and may sort or trim.

Nothing about storage moves. No field is added, so writeToParcel still writes the same values, ending with quantity, product id and pass type, and the new static methods mean nothing to Gson or to Java serialization. A merged entry is an ordinary ProductModel and can travel in a Parcel like any other. The public no-argument constructor stays next to the new private one, so anything that creates an empty product and fills it through setters carries on as before.

The header comment does need attention. It says the class represents one booked line item, which stops being the whole truth once an instance can stand for several. I reword that, and I also state how the merge differs from the grouping by productId, since the two sound alike and a reader could easily take one for the other.

A test should pin down the three-line example: two entries, quantities 5 and 1, in that order. It should then check that the input products still report 2, 1 and 3, and that merging the same input twice gives the same totals, which guards against the shared-object mistake. A further case should cover two null pass types merging while a null and a named one stay apart. For the confirmation path, one case with a repeated ticket and one with a bad quantity are enough. Callers that want the merged view have to ask for it, so no current screen changes until one does.

@@ -1,8 +1,9 @@
 /*
- * Represents one booked line item: its display name, quantity, product id and pass type. It is
- * filled by Gson, from a Parcel, or from a booking-confirmation line item. OrderModel builds these
- * from an order's line items and groups them by productId. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * Represents one booked line item, or the sum of several for the same ticket: its display name,
+ * quantity, product id and pass type. It is filled by Gson, from a Parcel, or from a
+ * booking-confirmation line item. OrderModel builds these from an order's line items and groups
+ * them by productId. mergeSameTickets is narrower: it combines only lines that agree on both
+ * productId and passType. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.velraria.models;
 
@@ -14,6 +15,9 @@
 import com.velraria.fragment.BookingConfirmation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductModel implements Serializable, Parcelable {
     private final static long serialVersionUID = -4530598484158944238L;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Starts a merged entry, so that summing quantities never changes the line item it came from.
+     */
+    private ProductModel(String tourProductName, int quantity, int productId, String passType) {
+        this.tourProductName = tourProductName;
+        this.quantity = quantity;
+        this.productId = productId;
+        this.passType = passType;
+    }
+
+    /**
      * Quantity arrives as text and is parsed here. Integer.parseInt throws NumberFormatException
      * for null or non-numeric text, so a bad quantity aborts construction. A missing pass type is
      * kept as null, and a present one is stored as its raw string value.
@@ -66,6 +80,19 @@
         this.quantity = Integer.parseInt(bookingProduct.getLineItemDesc().getQty());
         this.productId = bookingProduct.getLineItemDesc().getTicketId();
         this.passType = bookingProduct.getLineItemDesc().getPassType() != null ? bookingProduct.getLineItemDesc().getPassType().getRawValue() : null;
+    }
+
+    /**
+     * Builds the tickets of a whole booking confirmation, one entry per product and pass type. A
+     * line with a bad quantity throws NumberFormatException, as the constructor does, so a short
+     * list is never returned.
+     */
+    public static List<ProductModel> fromLineItems(List<BookingConfirmation.LineItemsDesc> lineItems) {
+        List<ProductModel> products = new ArrayList<>();
+        for (BookingConfirmation.LineItemsDesc lineItem : lineItems) {
+            products.add(new ProductModel(lineItem));
+        }
+        return mergeSameTickets(products);
     }
 
     public String getTourProductName() {
@@ -84,6 +111,10 @@
         this.quantity = quantity;
     }
 
+    private void addQuantityOf(ProductModel other) {
+        this.quantity += other.quantity;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -100,6 +131,14 @@
         this.passType = passType;
     }
 
+    /**
+     * Two lines are the same ticket when product id and pass type both agree. A missing pass type
+     * matches only another missing one.
+     */
+    public boolean isSameTicket(ProductModel other) {
+        return productId == other.productId && Objects.equals(passType, other.passType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +151,30 @@
         dest.writeValue(productId);
         dest.writeValue(passType);
     }
+
+    /**
+     * Returns one new entry per ticket with the quantities summed, in the order in which each
+     * ticket first appears and under the name of its first line. The given products are not changed.
+     */
+    public static List<ProductModel> mergeSameTickets(List<ProductModel> products) {
+        List<ProductModel> merged = new ArrayList<>();
+        for (ProductModel product : products) {
+            ProductModel match = findSameTicket(merged, product);
+            if (match != null) {
+                match.addQuantityOf(product);
+            } else {
+                merged.add(new ProductModel(product.tourProductName, product.quantity, product.productId, product.passType));
+            }
+        }
+        return merged;
+    }
+
+    private static ProductModel findSameTicket(List<ProductModel> candidates, ProductModel product) {
+        for (ProductModel candidate : candidates) {
+            if (candidate.isSameTicket(product)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
